When feedback is accepted but one of its images fails to upload, submit reports failure, and the user's natural reaction is to send it again. That second attempt files the whole feedback a second time and re-sends images that already arrived, so the server collects duplicates while the first entry stays incomplete. Sending the same text with the same images again should complete the feedback that was already accepted, uploading only what is missing, and then report success. If such a retry gets no further image through, the next attempt should start over as new feedback. Changed text or images still count as new feedback.

The work in submit has two stages with different consequences. First submitFeedback sends the text and the md5 hashes, and on success the server has a feedback entry and hands back a model whose images are upload slots. Then a loop uploads one file per slot. The outcome posted to _feedbackSuccess combines the two stages: it is true only if feedbackModel is not null and uploadSuccessCount equals images.size. A false value therefore covers both "nothing was accepted" and "the entry exists but an image is missing".

The cause of the duplicates is that nothing about the first stage outlives the coroutine. Both feedbackModel and uploadSuccessCount are local variables, so when the user presses submit again after a partial failure, the code calls submitFeedback unconditionally and starts counting from 0. I know that FeedbackActivity is built on this view model, and it probably stays open when the result is false, because a failure signal is of little use if the user cannot try again. I still have to check that, but the view model should behave correctly on a repeated submit in any case.

Take three images where the uploads at index 0 and 2 succeed and the one at index 1 fails. Today uploadSuccessCount ends at 2, 2 is not equal to 3, and false is posted. On the second press submitFeedback runs again, a second entry is created, and all three files are uploaded to its slots. If all three succeed, true is posted, but the first entry still lacks its middle image. With the new code the first press also posts false, but it keeps the model together with the set containing 0 and 2. The second press skips submitFeedback, uploads only index 1, reaches a set of size 3 and posts true for the original entry.

To recognise a retry I compare the text and md5List with those of the unfinished feedback. The hashes are already computed on every submit, and they are better than comparing File objects, because a file at the same path may have different content, and the picker may hand over the same picture under another path. List equality also respects order, which matters because a slot is paired with images[index]. If the user reorders the images, the lists differ (unless the hashes are identical) and the submit counts as new feedback. That is the safe answer, since the recorded indexes would otherwise point at the wrong files.

A plain counter is no longer enough. With a count of 2 I could not tell whether index 0, 1 or 2 is the missing one, so I replace uploadSuccessCount with a set of slot indexes. The loop skips an index that is already in the set, and the final check compares the set's size with images.size. For a first attempt this gives the same result as the counter, because each index is visited once and added only when its upload succeeds. No images and an accepted feedback still gives 0 equal to 0, hence true.

An alternative would be to retry a failed upload inside the loop. That would hide some brief network faults, but it keeps the loading state up for longer and still ends in a duplicate if the connection stays down until the user presses submit again. Remembering the accepted feedback addresses the duplicate itself, so I prefer it and leave the loop's single attempt per slot as it is.

The kept slots need a way out, because upload permissions of this kind are probably valid only for a limited time. If I held on to the model until it succeeded, a user with expired slots could never send that feedback. So when a resumed attempt ends with as many filled slots as it started with, I forget the feedback, and the next press calls submitFeedback and gets fresh slots. The price is that two attempts in a row without any progress can still lead to a second entry. I accept that, because the alternative is feedback that can never be sent. The same rule covers a server that returns fewer slots than there are images: the sizes can never match, the resumed attempt makes no progress, and the state is dropped.

A rejected submission needs some care too. If a partly uploaded feedback is waiting and the user sends different text that ends in error or needLogin, feedbackModel is null for that attempt. I then leave the waiting feedback alone, so that going back to the first text still resumes it. If the different text is accepted, it replaces the waiting one or clears it, depending on whether its own uploads complete.

On threading, I read the field before launching the coroutine and write it inside the last block on Dispatchers.Main. submit is probably always called from the main thread, since it changes UI state directly. Each attempt copies the stored indexes into its own mutable set, so a retry never alters what an earlier attempt recorded.

The caller-facing surface stays compatible. submit keeps its parameters, and the constructor still takes the two repositories, which is how ViewModelFactory creates it. The error and needLogin branches emit the same states as before when submitFeedback runs. One consequence is that a resumed attempt no longer shows a login prompt, because it makes no submitFeedback call that could ask for one.

Tests with fake repositories should pin down the three-image case: one submitFeedback call across two submits, one upload in the second, and false followed by true. Further cases should check that changed text or reordered, distinct images call submitFeedback again, that a retry without progress makes the third submit start afresh, and that a completed feedback sent again counts as new.

@@ -1,6 +1,7 @@
 /*
  * Validates feedback text, hashes each chosen image with md5 and submits the text with the hashes,
- * then uploads each image to a slot returned by that call. The network work runs on the IO
+ * then uploads each image to a slot returned by that call. Submitting the same text and images
+ * again after a failed upload only uploads the missing images. The network work runs on the IO
  * dispatcher, and each result check and LiveData write switches to Main. Loading, errors and login
  * prompts go through emitBaseUiState, and the final outcome is posted to feedbackSuccess.
  */
@@ -39,6 +40,18 @@
     val feedbackSuccess: LiveData<Boolean>
         get() = _feedbackSuccess
 
+    /**
+     * Accepted feedback that still lacks images; read when submit starts, written when it ends.
+     */
+    private var pendingFeedback: PendingFeedback? = null
+
+    private class PendingFeedback(
+        val content: String,
+        val md5List: List<String>,
+        val model: FeedbackModel,
+        val uploadedSlots: Set<Int>
+    )
+
     fun submit(content: String, images: List<File>) {
         // Empty text stops before loading is shown; whitespace-only text is not empty and goes
         // through.
@@ -48,6 +61,7 @@
         }
 
         emitBaseUiState(showLoading = true)
+        val pending = pendingFeedback
 
         viewModelScope.launch(Dispatchers.IO) {
             val md5List = arrayListOf<String>()
@@ -55,24 +69,30 @@
                 // Hashes are added in image order, so entry i belongs to images[i].
                 md5List.add(md5(it))
             }
-            // Stays null unless checkResult runs success; on error or needLogin, loading is
-            // already hidden and the upload loop is skipped.
-            var feedbackModel: FeedbackModel? = null
-            val result = feedbackRepository.submitFeedback(content, md5List)
-            withContext(Dispatchers.Main) {
-                checkResult(result,
-                    success = {
-                        feedbackModel = it
-                    }, error = {
-                        emitBaseUiState(showLoading = false, showError = it)
-                    }, needLogin = {
-                        emitBaseUiState(showLoading = false, needLogin = true)
-                    })
+            // The same text and images continue the accepted feedback instead of submitting again.
+            val resumed = pending?.takeIf { it.content == content && it.md5List == md5List }
+            // New feedback stays null unless checkResult runs success; on error or needLogin,
+            // loading is already hidden and the upload loop is skipped.
+            var feedbackModel: FeedbackModel? = resumed?.model
+            if (resumed == null) {
+                val result = feedbackRepository.submitFeedback(content, md5List)
+                withContext(Dispatchers.Main) {
+                    checkResult(result,
+                        success = {
+                            feedbackModel = it
+                        }, error = {
+                            emitBaseUiState(showLoading = false, showError = it)
+                        }, needLogin = {
+                            emitBaseUiState(showLoading = false, needLogin = true)
+                        })
+                }
             }
 
-            // Each returned upload slot takes the next selected image in order
-            var uploadSuccessCount = 0
+            // Each returned upload slot takes the selected image at the same index; slots filled
+            // by an earlier attempt are skipped.
+            val uploadedSlots = resumed?.uploadedSlots.orEmpty().toMutableSet()
             feedbackModel?.images?.forEachIndexed { index, upLoadImageUrlModel ->
+                if (index in uploadedSlots) return@forEachIndexed
                 val uploadResult = uploadFileRepository.uploadFile(
                     upLoadImageUrlModel.url,
                     upLoadImageUrlModel.contentMD5,
@@ -82,11 +102,11 @@
                     images[index]
                 )
                 withContext(Dispatchers.Main) {
-                    // Only a successful upload raises the count, so any failed upload leaves it
+                    // Only a successful upload marks its slot, so any failed upload leaves the set
                     // short.
                     checkResult(uploadResult,
                         success = {
-                            uploadSuccessCount++
+                            uploadedSlots.add(index)
                         })
                 }
             }
@@ -94,8 +114,20 @@
             // With 3 images and 2 uploads succeeding, 2 != 3 posts false. With no images and the
             // feedback accepted, 0 == 0 posts true.
             withContext(Dispatchers.Main) {
-                // True only when the feedback was accepted and every selected image uploaded.
-                _feedbackSuccess.value = feedbackModel != null && uploadSuccessCount == images.size
+                // True only when the feedback was accepted and every selected image uploaded,
+                // counting earlier attempts.
+                val success = feedbackModel != null && uploadedSlots.size == images.size
+                feedbackModel?.let {
+                    // A retry that fills no further slot gives the feedback up, so that the next
+                    // submit gets fresh slots.
+                    val stuck = resumed != null && uploadedSlots.size == resumed.uploadedSlots.size
+                    pendingFeedback = if (success || stuck) {
+                        null
+                    } else {
+                        PendingFeedback(content, md5List, it, uploadedSlots)
+                    }
+                }
+                _feedbackSuccess.value = success
                 emitBaseUiState(showLoading = false)
             }
         }
